Every player control except end-of-chapter can only be drawn as an icon. The shared content instances are the only way the player screens get this content. So a menu or a large-text layout that wants the words "Chapters" or "Custom speed" has nowhere to get them, and would have to duplicate the string lookups and the Text defaults elsewhere. Each control should also be available as its plain text label, using the same string its icon already uses as a description. Existing icon instances must look and behave exactly as they do now.

Today each instance of PlayerActionContent carries only a variant number, and invoke switches on it. Variants 0 to 6 each read a string resource through the composer and hand it to Surface.Icon as the content description, next to a vector. Variant 7 and anything outside 0 to 6 fall to the default branch, which is the only place that calls TextKt.Text. So the text for, say, R.string.chapters is already fetched on every non-skipped composition, but it only ever ends up as an accessibility description. There is no instance that puts it on screen.

The gap is in this class's own job: it is the single place that maps a control to what gets drawn for it. If a caller wants a worded version of a control, this is where it belongs. Otherwise the switch grows a twin somewhere else that repeats the resource ids and the long list of Text defaults.

I want the choice between icon and label to be a property of the instance, not of the call. The Function2 signature is fixed to the composer and the changed flags, so a call-time argument is not possible. The instances are shared constants, so a final boolean field next to variant fits the existing design. I'll call the field asLabel. The current single-argument constructor stays and delegates with false. DELETE_BOOKMARK, CLOSE, CHAPTERS, BOOKMARKS, PREVIOUS_CHAPTER, NEXT_CHAPTER, CUSTOM_SPEED and END_OF_CHAPTER keep their exact behaviour, and the lambda holder classes that read them keep compiling and getting icons.

Next to the existing constants I'll add seven label constants, one for each icon variant 0 to 6, built with the two-argument constructor and true. They share the number of their icon twin, so the case labels need no renumbering. The javadoc above the constants says the number is a case label. It will also say that the _LABEL constants share a number but draw text. I won't add a label twin for variant 7, because the default branch already draws text. An instance built as new PlayerActionContent(7, true) behaves exactly like END_OF_CHAPTER, and the variant javadoc will say so.

Inside each branch I considered two ways to place the new check. One is to fetch the description first and then choose between Text and Icon at the bottom. For variants 3 to 6 that would still run the lazy vector construction for a label instance, and it would fill StringResources.bookmarksIcon, ChapterIcons.previousChapterIcon, NextChapterIcons.nextChapterIcon or ComposeUtils.customSpeedIcon for nothing. The other is to chain the check right after the skip test, as an else-if before the existing else. A label instance then never reads the cached field, never builds a path and never calls the ready-made DeleteIcons, CloseIcons or ChapterIcons lookups. I prefer the second. It keeps the icon code untouched inside its else block and makes each branch's change the same else-if.

The skip test in front is unchanged: when the low two bits of the changed flags equal 2 and the composer reports skipping, skipToGroupEnd runs for label and icon instances alike. Only a non-skipped composition reaches the new else-if.

The Text call itself has eighteen arguments ending in composer, 0, 0, 131070. Copying that seven more times would be noisy and easy to get subtly different. I'll pull it into a private static helper, showLabel, that takes the label string and the composer and makes exactly the call the default branch makes today. The default branch then calls the helper too, so all labels share one set of defaults. Its old comment, which says it is the only branch that emits text, becomes false and gets rewritten. The header comment, which speaks of eight instances, also changes: there are now fifteen constants, and an instance can be marked to draw its label.

The helper's parameter is a String. stringResource is already passed straight into TextKt.Text as its first argument in the default branch, so it probably returns String. I still need to confirm that the declared type matches rather than something like CharSequence.

Composition structure is not a concern. asLabel is final and set at construction, so one instance always takes the same path, and the groups it emits never switch between Text and Icon across recompositions. The label and icon instances are distinct objects, so a caller that moves from one to the other changes lambdas, which Compose already handles like any other content change.

Take BOOKMARKS with changed flags 0 on a first composition while StringResources.bookmarksIcon is null. Today and afterwards, it builds the Filled.Bookmarks vector, stores it in the field and calls Surface.Icon with the bookmarks string as description. BOOKMARKS_LABEL with the same flags calls showLabel with the bookmarks string, which draws it through TextKt.Text, and leaves bookmarksIcon still null. With changed flags 2 and a skipping composer, both instances call skipToGroupEnd and nothing else.

A second example: END_OF_CHAPTER with flags 0 today calls TextKt.Text with the end_of_chapter string and the default arguments. Afterwards it calls showLabel with that string, which makes the identical TextKt.Text call, so the output does not change.

Each of the seven branch changes anchors on that branch's own skipToGroupEnd line, since composer, composer2 and so on are distinct names. The else-if sits before the existing else, so the icon path's comments stay true. The comment in case 2 about which icons are built inline is still accurate, and so is the one in case 6 about later compositions skipping the construction. Nothing outside this class has to change. The new constants sit unused until a layout picks them up.

A test should pin down several things. For every variant 0 to 6, the label constant emits text with the same string resource the icon constant uses as its description. A label instance leaves each of the four cache fields null when it is composed first. The icon constants still emit an icon and fill their cache exactly as before. END_OF_CHAPTER's text output is unchanged, and the skip path is taken for both kinds when the flags are 2 and the composer is skipping.

@@ -2,8 +2,10 @@
  * Renders the content of the player's action controls. Each instance carries a variant number, and
  * invoke receives a Composer and an integer of changed flags, then switches on that number to draw
  * one icon with a description from a string resource, or a text label for the end-of-chapter
- * variant. The eight shared instances are created once as constants and wrapped by the lambda
- * holder classes in this package. Four icons are built from path data on first use and stored in
+ * variant. An instance can instead be marked to draw its control's text label in place of the
+ * icon. The fifteen shared instances are created once as constants; the icon ones and the
+ * end-of-chapter one are wrapped by the lambda holder classes in this package. Label instances
+ * never build or look up an icon. Four icons are built from path data on first use and stored in
  * static fields of other classes, so later compositions reuse the same ImageVector. Every branch
  * returns Unit.
  */
@@ -32,7 +34,9 @@
 public final class PlayerActionContent implements Function2 {
     /**
      * These constants are the only instances created in this package. Each number is a case label
-     * in invoke, so renumbering a constant means changing the matching case.
+     * in invoke, so renumbering a constant means changing the matching case. The constants ending
+     * in _LABEL share a number with an icon constant but draw that control's text label, the same
+     * string the icon uses as its description, instead of the icon.
      */
     public static final PlayerActionContent DELETE_BOOKMARK = new PlayerActionContent(0);
     public static final PlayerActionContent CLOSE = new PlayerActionContent(1);
@@ -42,14 +46,36 @@
     public static final PlayerActionContent NEXT_CHAPTER = new PlayerActionContent(5);
     public static final PlayerActionContent CUSTOM_SPEED = new PlayerActionContent(6);
     public static final PlayerActionContent END_OF_CHAPTER = new PlayerActionContent(7);
+    public static final PlayerActionContent DELETE_BOOKMARK_LABEL = new PlayerActionContent(0, true);
+    public static final PlayerActionContent CLOSE_LABEL = new PlayerActionContent(1, true);
+    public static final PlayerActionContent CHAPTERS_LABEL = new PlayerActionContent(2, true);
+    public static final PlayerActionContent BOOKMARKS_LABEL = new PlayerActionContent(3, true);
+    public static final PlayerActionContent PREVIOUS_CHAPTER_LABEL = new PlayerActionContent(4, true);
+    public static final PlayerActionContent NEXT_CHAPTER_LABEL = new PlayerActionContent(5, true);
+    public static final PlayerActionContent CUSTOM_SPEED_LABEL = new PlayerActionContent(6, true);
     /**
      * Selects the branch in invoke. Variant 7, and any number outside 0 to 6, reaches the default
-     * branch and shows the end-of-chapter text.
+     * branch and shows the end-of-chapter text, whether or not the instance is marked as a label.
      */
     public final int variant;
+    /**
+     * When true, variants 0 to 6 draw their description string as text and skip the icon
+     * entirely. It is fixed at construction, so one instance always emits the same kind of node.
+     */
+    public final boolean asLabel;
 
     public PlayerActionContent(int variant) {
+        this(variant, false);
+    }
+
+    public PlayerActionContent(int variant, boolean asLabel) {
         this.variant = variant;
+        this.asLabel = asLabel;
+    }
+
+    // Draws a control's text label with the same Text defaults for every variant.
+    private static void showLabel(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     // Each variant draws the icon or label of one player control; icons are built once and cached.
@@ -66,6 +92,9 @@
                     // When it skips, this group makes no icon lookup and reads no string resource.
                     // The same skip test guards every branch below.
                     composer.skipToGroupEnd();
+                } else if (asLabel) {
+                    // Label instances draw the description as text and make no icon lookup.
+                    showLabel(StringResources.stringResource(R.string.delete_bookmark, composer), composer);
                 } else {
                     // The delete-bookmark vector comes ready-made from DeleteIcons. Its
                     // description is read through the composer on every composition that is not
@@ -78,6 +107,8 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (asLabel) {
+                    showLabel(StringResources.stringResource(R.string.close, composer2), composer2);
                 } else {
                     // This branch follows the same pattern as variant 0, using the close vector
                     // and the close string.
@@ -89,6 +120,8 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
+                } else if (asLabel) {
+                    showLabel(StringResources.stringResource(R.string.chapters, composer3), composer3);
                 } else {
                     // The chapters icon also comes ready-made. Only the bookmarks, previous, next
                     // and custom-speed icons are built inline below.
@@ -100,6 +133,9 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
+                } else if (asLabel) {
+                    // The cached vector is neither read nor built for a label instance.
+                    showLabel(StringResources.stringResource(R.string.bookmarks, composer4), composer4);
                 } else {
                     // This static field is a lazily filled cache. Null means the icon is not built
                     // yet; after the first build, every later composition reuses the stored
@@ -155,6 +191,8 @@
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
+                } else if (asLabel) {
+                    showLabel(StringResources.stringResource(R.string.previous_chapter, composer5), composer5);
                 } else {
                     // The same null-means-unbuilt cache, here held in
                     // ChapterIcons.previousChapterIcon.
@@ -189,6 +227,8 @@
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
+                } else if (asLabel) {
+                    showLabel(StringResources.stringResource(R.string.next_chapter, composer6), composer6);
                 } else {
                     // The next-chapter vector is cached in NextChapterIcons.nextChapterIcon and
                     // filled on first use, like the others.
@@ -226,6 +266,8 @@
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
+                } else if (asLabel) {
+                    showLabel(StringResources.stringResource(R.string.custom_speed, composer7), composer7);
                 } else {
                     // The custom-speed control uses a three-slider vector cached in
                     // ComposeUtils.customSpeedIcon.
@@ -309,9 +351,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // Unlike every other branch, this one emits text rather than an icon. The
-                    // end-of-chapter string is read through the composer.
-                    TextKt.Text(StringResources.stringResource(R.string.end_of_chapter, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    // This branch always emits text, whether or not the instance is marked as a
+                    // label. The end-of-chapter string is read through the composer and drawn
+                    // with the same defaults as every other label.
+                    showLabel(StringResources.stringResource(R.string.end_of_chapter, composer8), composer8);
                 }
                 return unit;
             }
